The page grid gives no sign of which page the reader opened last. After reading a page and returning to the list, or reopening the list later in the same session, every cell looks the same, so finding one's place means remembering the number. The list should visibly mark the cell of the most recently opened page. The mark should move when another cell is tapped and should not appear before any page has been opened. The activity hosting the list should also be able to ask which position that is, for example to scroll back to it.

Today the adapter binds every cell identically: the label gets "Page " plus the zero-based position and Picasso loads the thumbnail. The only memory of the reader's choice is the static clickedPage string, which the click listener fills with String.valueOf(getAdapterPosition()) just before starting Book14ShowActivity. That value is already kept for as long as the process lives and is shared by every instance of the adapter. So the information needed to mark the last opened page exists. The list just never looks at it.

I want one small accessor that turns clickedPage back into a position. The viewer already does its own parsing: it treats a blank string as page 0 and otherwise calls Integer.valueOf. For the list, a blank string must mean "nothing opened yet", not page 0, or the first cell would be marked on a fresh start. So the accessor returns RecyclerView.NO_POSITION when the trimmed string is empty. It does the same when the value does not parse or falls outside 0 to pageUrls.length - 1. That range check matters because the field is static and shared. A value written by one adapter could be read by another instance with a different array, and a position of -1 can be stored if a cell is tapped while its holder is detached. I make the accessor public so the hosting activity can use it to scroll the grid. It does not change the name, type or format of clickedPage, so the viewer keeps reading exactly what it reads now.

For the visual mark I considered setSelected or setActivated on the item view. Whether that shows anything depends on a state-list background in book_lists, and that is probably not set up, so I cannot count on it. Making the label bold works with any layout. It uses only TextView.setTypeface and android.graphics.Typeface, which needs one new import. The label text itself stays "Page N" for every cell, marked or not.

Recycling is the main edge case. A holder that was bold for position 3 can be reused for position 10. So onBindViewHolder must set the typeface on every bind, BOLD when the position equals the last opened one and NORMAL otherwise, and never only in the matching case. I pass Typeface.DEFAULT rather than the label's current typeface. Otherwise a recycled bold label would stay bold when asked for NORMAL, because the typeface it starts from is already bold.

The mark also has to move when a cell is tapped. In the click listener I read the previous position through the accessor before overwriting clickedPage. Then I write the new value exactly as today, still before startActivity, since the viewer reads it in its field initializer. After that I call notifyItemChanged for the old position and for the new one, each only when it is not NO_POSITION. That redraws just those two cells instead of calling notifyDataSetChanged. The Intent and the order "write, then start" stay as they are. A tap with no adapter position still stores "-1" and starts the viewer as before. Only the redraw is skipped for it.

Here is an example with the current lines. A fresh list has clickedPage equal to "". The user taps the fourth cell, clickedPage becomes "3", the viewer opens, and after returning all cells look alike. With the new lines, the fresh list shows no bold label because the accessor returns NO_POSITION for "". The tap stores "3" and redraws cell 3, so "Page 3" is bold on return. Then the user taps "Page 7". The accessor first yields 3, clickedPage becomes "7", and cells 3 and 7 are rebound, leaving only "Page 7" bold. A new adapter built later in the same process with the same array shows "Page 7" bold straight away.

The class comment says tapping stores the position for the viewer. It stays true, but I extend it to say that the list also marks the cell whose position is stored, so the static field's second use is documented.

A test should pin down a few things. The accessor returns NO_POSITION for "", for "-1", for a non-numeric string and for a value equal to pageUrls.length, and the parsed value for "0" and for the last index. Binding the last opened position gives a bold label and binding any other gives a normal one, also when the same holder is rebound. A click writes the decimal position into clickedPage before the activity starts.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one thumbnail cell per URL, with a zero-based "Page N" label and
  * the image loaded by Picasso. Tapping a cell stores its adapter position as a string in the
  * static clickedPage and starts Book14ShowActivity. That activity reads clickedPage in its field
- * initializer, so the value must be written before the activity starts.
+ * initializer, so the value must be written before the activity starts. The list also reads that
+ * value back to show the label of the last opened page in bold.
  */
 package com.galvefen.tarikhibnekaseer.tafseeribnekaseer.Book14;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
      * decimal string, and stays empty until a cell is tapped.
      */
     public static String clickedPage = "";
+
+    /**
+     * Returns the position stored in clickedPage, or RecyclerView.NO_POSITION while no cell has
+     * been tapped yet or the stored value is not a valid position of this adapter.
+     */
+    public int getLastOpenedPosition() {
+        if (clickedPage.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(clickedPage.trim());
+            return position >= 0 && position < pageUrls.length ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
     public PageAdapter(String[] pageUrls, Context context) {
         this.pageUrls = pageUrls;
         this.context = context;
@@ -49,6 +67,9 @@
         // The label uses the zero-based position, matching the viewer's counter: the first cell
         // reads "Page 0".
         holder.pageLabel.setText("Page "+position);
+        // Set on every bind so a recycled holder does not keep the mark of another position.
+        boolean lastOpened = position == getLastOpenedPosition();
+        holder.pageLabel.setTypeface(Typeface.DEFAULT, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 
         Picasso.with(context).load(pageUrls[position]).into(holder.pageImage);
 
@@ -72,7 +93,16 @@
                 public void onClick(View v) {
                     // Written before startActivity, because Book14ShowActivity reads it while
                     // being constructed.
-                    clickedPage = String.valueOf(PageViewHolder.this.getAdapterPosition());
+                    int position = PageViewHolder.this.getAdapterPosition();
+                    int previous = getLastOpenedPosition();
+                    clickedPage = String.valueOf(position);
+                    // Redraw only the cells whose bold mark changes.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     context.startActivity(new Intent(context, Book14ShowActivity.class));
                 }
             });
